The style sample shows bold, italic, bold italic, underline and bold underline, but it has no struck-through text. Strikethrough is a common inline style, and it is the obvious one missing from this screen. Please add a "Strikethrough" label and a "Bold strikethrough" label to the sample, in both the Chinese and English texts. Each should be drawn in the style it names, as the existing labels are, in every view the sample is shown in. The existing labels must keep exactly the styling and positions they have today.

Today buildStyledText picks one of two fixed sample strings depending on LanguageUtils.isChinese(). It wraps the string in a SpannableStringBuilder and attaches spans label by label. Each label except the first is found with testString.indexOf, and the span is set from that index to index plus the label length, with SPAN_EXCLUSIVE_EXCLUSIVE. The bold label is the exception. Its span is hard-coded to start at 0, and the indexOf call just above it throws its result away. The underline pair shows the pattern for combined styles: a standalone UnderlineSpan, then a StyleSpan(BOLD) and an UnderlineSpan over the same range for "bold underline".

Strikethrough is missing, and it is the natural partner of underline. The platform already provides StrikethroughSpan in android.text.style next to UnderlineSpan, so the feature needs no new dependency. It needs one new import, two more labels in each sample string, two more label variables, and the spans.

Adding the labels the way the file does it now costs four or five lines per label: an indexOf, a local for the start, a span object and a setSpan with the same flag. The bold-underline label already repeats the start-plus-length arithmetic twice. Two more labels, one of them with two spans, would bring that to about ten more near-identical lines. A label's styling really comes down to the label text and the spans to put on it. So I want a small private static helper, styleLabel, that takes the builder, the text, the label and any number of spans. It looks the label up once with indexOf and sets each span over the label's range with SPAN_EXCLUSIVE_EXCLUSIVE.

I then route every label through the helper, the old ones too. Otherwise two styles of span attachment would live side by side in one method. The old labels keep their exact results. The bold label goes through indexOf as well, which returns 0 in both languages because both strings begin with it, so its span is unchanged and the stray discarded indexOf call disappears. The spans are attached in the same order as before, including bold before underline on the bold-underline range, so getSpans on the result returns them in the same order.

The new text for English is "bold、Italics、Bold Italic、•Dot identifier、Underline、Bold underline、Strikethrough、Bold strikethrough". The old string was 65 characters long. "、Strikethrough" puts the new label at 66 to 79, and "、Bold strikethrough" puts the second at 80 to 98. For Chinese I append "、删除线、加粗删除线" to the 27-character string, so 删除线 runs from 28 to 31 and 加粗删除线 from 32 to 37. Earlier labels do not move, because the additions come at the end. For example, "Italics" still starts at 5 and ends at 12, and 斜体 still starts at 3.

The first-match question from the underline pair applies again. In Chinese, 删除线 also occurs inside 加粗删除线, but the standalone label comes first, so indexOf finds the intended one. In English the bold variant uses lowercase "strikethrough", so "Strikethrough" only matches the standalone label anyway. I keep the same kind of comment the underline pair has, so the next reader knows why plain indexOf is safe here. None of the new labels overlaps an old one: "Bold strikethrough" is not a prefix of "Bold underline", and 下划线 does not occur in 删除线.

I considered styling the "•Dot identifier" label instead, since it is the one label that is not drawn in the style it names. A bullet, however, is a paragraph style. BulletSpan only makes sense over a whole paragraph, and this label sits in the middle of one line, so that would need the sample text to be restructured. Strikethrough is an inline character style like the others and fits the existing scheme directly.

Edge cases: if a label were missing from the text, indexOf would return -1 and setSpan would throw. That is true of the current code as well. Both texts are literals defined right beside the labels, so every label is always present. I am not adding a silent skip, because that would hide a typo in a label instead of failing loudly. A label appears only once as its own entry, and where it is also contained in a longer label, the standalone one comes first.

Beyond the method itself, the file header comment lists the styles that are rendered and needs strikethrough and bold strikethrough added. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves into the helper, where the flag now lives. The bold comment has to describe indexOf finding the label at 0 rather than a hard-coded start. buildStyledText stays public with the same signature and still returns a fresh builder on every call. The "no shared span objects" guarantee still holds because each call site of styleLabel creates its spans inline. onCreate keeps calling buildStyledText once per view, so every view gets the new labels without further changes there.

A test builds this activity with Robolectric's buildActivity(...).setup(), and that keeps working since the activity's setup path does not change in shape. A focused test should call buildStyledText in the English locale and check the following. There is one StrikethroughSpan from 66 to 79. A StyleSpan with BOLD and a StrikethroughSpan both span 80 to 98. The existing spans remain where they were, for instance ITALIC at 5 to 12 and the bold span at 0 to 4. The same test in the Chinese locale should find the strikethrough spans at 28 to 31 and 32 to 37.

A quick run in my head: in English, styleLabel with "Underline" finds index 41, because "•Dot identifier" ends at 40 and the separator sits at 40. It sets an UnderlineSpan from 41 to 50, exactly as the old underlineStart computation did. With "Bold strikethrough" it finds 80 and sets a bold span and then a strikethrough span from 80 to 98. The old code produced no span past 65 because the text ended there.

@@ -1,6 +1,7 @@
 /*
  * Builds one sample string in which each label is rendered in the style it names (bold, italic,
- * bold italic, underline, bold underline), and shows it in seven text views. The language check
+ * bold italic, underline, bold underline, strikethrough, bold strikethrough), and shows it in seven
+ * text views. The language check
  * picks Chinese or English text. Each label is then located with indexOf, and a span is attached
  * over exactly its characters.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
@@ -28,45 +30,41 @@
     public final SpannableStringBuilder buildStyledText() {
         String testString = "";
         if (LanguageUtils.isChinese()) {
-            testString = "粗体、斜体、加粗斜体、•圆点标识符、下划线、加粗下划线";
+            testString = "粗体、斜体、加粗斜体、•圆点标识符、下划线、加粗下划线、删除线、加粗删除线";
         } else {
-            testString = "bold、Italics、Bold Italic、•Dot identifier、Underline、Bold underline";
+            testString = "bold、Italics、Bold Italic、•Dot identifier、Underline、Bold underline、Strikethrough、Bold strikethrough";
         }
         String boldString = LanguageUtils.isChinese() ? "粗体" : "bold";
         String italicsString = LanguageUtils.isChinese() ? "斜体" : "Italics";
         String boldItalicString = LanguageUtils.isChinese() ? "加粗斜体" : "Bold Italic";
         String underlineString = LanguageUtils.isChinese() ? "下划线" : "Underline";
         String boldUnderlineString = LanguageUtils.isChinese() ? "加粗下划线" : "Bold underline";
+        String strikethroughString = LanguageUtils.isChinese() ? "删除线" : "Strikethrough";
+        String boldStrikethroughString = LanguageUtils.isChinese() ? "加粗删除线" : "Bold strikethrough";
 
         SpannableStringBuilder testSpannableStringBuilder = new SpannableStringBuilder(testString);
-        testString.indexOf(boldString);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);// 创建粗体style
-        // The bold label is the first word of both strings, so its span starts at 0; in English it
-        // runs from 0 to 4.
-        testSpannableStringBuilder.setSpan(boldSpan, 0, boldString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bold label is the first word of both strings, so indexOf finds it at 0; in English
+        // its span runs from 0 to 4.
+        styleLabel(testSpannableStringBuilder, testString, boldString, new StyleSpan(Typeface.BOLD));// 创建粗体style
 
         // indexOf returns the first match. In the English string "Italics" starts at 5, giving a
         // span from 5 to 12; in Chinese the standalone 斜体 comes before 加粗斜体.
-        int italicsStart = testString.indexOf(italicsString);
-        StyleSpan italicsSpan = new StyleSpan(Typeface.ITALIC);
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text later inserted at either
-        // edge.
-        testSpannableStringBuilder.setSpan(italicsSpan, italicsStart, italicsStart + italicsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleLabel(testSpannableStringBuilder, testString, italicsString, new StyleSpan(Typeface.ITALIC));
 
-        int boldItalicStart = testString.indexOf(boldItalicString);
-        StyleSpan boldItalicSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-        testSpannableStringBuilder.setSpan(boldItalicSpan, boldItalicStart, boldItalicStart + boldItalicString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleLabel(testSpannableStringBuilder, testString, boldItalicString, new StyleSpan(Typeface.BOLD_ITALIC));
 
         // The standalone underline label comes before the bold underline one, and in English the
         // case also differs, so the first match is the intended label.
-        int underlineStart = testString.indexOf(underlineString);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        testSpannableStringBuilder.setSpan(underlineSpan, underlineStart, underlineStart + underlineString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleLabel(testSpannableStringBuilder, testString, underlineString, new UnderlineSpan());
 
-        int boldUnderlineStart = testString.indexOf(boldUnderlineString);
         // Two spans over the same range combine, giving text that is both bold and underlined.
-        testSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), boldUnderlineStart, boldUnderlineStart + boldUnderlineString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        testSpannableStringBuilder.setSpan(new UnderlineSpan(), boldUnderlineStart, boldUnderlineStart + boldUnderlineString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleLabel(testSpannableStringBuilder, testString, boldUnderlineString, new StyleSpan(Typeface.BOLD), new UnderlineSpan());
+
+        // The strikethrough pair follows the underline pair: the standalone label comes first, and
+        // in English the case also differs, so the first match is the intended label. In English
+        // "Strikethrough" runs from 66 to 79 and "Bold strikethrough" from 80 to 98.
+        styleLabel(testSpannableStringBuilder, testString, strikethroughString, new StrikethroughSpan());
+        styleLabel(testSpannableStringBuilder, testString, boldStrikethroughString, new StyleSpan(Typeface.BOLD), new StrikethroughSpan());
         return testSpannableStringBuilder;
     }
 
@@ -96,5 +94,18 @@
         content6.setText(buildStyledText());
     }
 
+    /**
+     * Finds the first occurrence of the label in the text and attaches each of the given spans over
+     * exactly its characters, in the order given. Several spans over the same range combine.
+     */
+    private static void styleLabel(SpannableStringBuilder builder, String text, String label, Object... spans) {
+        int start = text.indexOf(label);
+        for (Object span : spans) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text later inserted at
+            // either edge.
+            builder.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
